When a feed server answers the background sync with an error status such as 403 or 503, the feed is skipped for that run. The jsoup fallback only runs when the request throws. Such feeds should get the same second attempt, so they still sync.

In the sync loop of a(), fetchFeed returns null when the OkHttp response is not successful, meaning not 2xx. The loop only checks for null and moves on, so the feed adds nothing. The jsoup path through fetchFeedDocument sits in the catch block, so only an exception reaches it. The comment beside the call says outright that the non-2xx case is not retried. That makes a server that refuses the plain OkHttp request, for example with 403, a permanent miss. The same server might well answer the jsoup request, which sends a desktop browser user agent and accepts any content type.

The simplest fix is to treat a null result from fetchFeed like a thrown exception and call fetchFeedDocument(database, url) for that feed. I could instead throw from fetchFeed on a bad status to reuse the catch block, but that changes fetchFeed's contract, since it returns null today. I would rather keep its behaviour and branch in the loop. fetchFeedDocument never returns null, so once the fallback has run the old null check can go, leaving only the emptiness check.

An empty list from fetchFeed means the response was 2xx but parsing or saving failed or no new entries were inserted. That case should not be retried, because jsoup would hand the same body to the same parser. Distinguishing null from empty keeps that intact. fetchFeedDocument catches everything itself, so calling it inside the try cannot send the feed through the catch block and fetch it a third time. If jsoup also gets an error status it probably throws internally and yields an empty list, so nothing changes for feeds that are truly down. The class header comment describes the fallback as happening only on a throw, so it needs to mention the non-2xx case too. A test should pin down that a feed answering 403 to OkHttp leads to a second request carrying the browser user agent. It should also check that a 200 response with an unparseable body causes no second request.

Example: a feed whose server returns 403 to OkHttp but 200 with valid XML to the browser user agent. Today fetchFeed returns null and no entries are saved or notified. With the change, fetchFeedDocument saves them and their inserted ids join notificationIds. A feed that returns 200 with a broken body still gives an empty list and no retry, both before and after.

@@ -1,11 +1,11 @@
 /*
  * Background feed sync. schedulePeriodicSync registers a periodic job under "TAG_PERIODIC_JOB",
  * which SyncJobFactory turns into this class. a() runs the job: it fetches every stored feed with
- * OkHttp, falls back to a jsoup fetch when that throws, and saves the entries through
- * saveArticles. saveArticles splits entries into inserts and updates, trims the table and
- * re-applies read and bookmark flags. Finally a() shows a notification for the newly inserted
- * entries. appContext is set in a() and read by saveArticles, so a() must run before any fetch or
- * save.
+ * OkHttp, falls back to a jsoup fetch when that throws or answers with a non-2xx status, and
+ * saves the entries through saveArticles. saveArticles splits entries into inserts and updates,
+ * trims the table and re-applies read and bookmark flags. Finally a() shows a notification for
+ * the newly inserted entries. appContext is set in a() and read by saveArticles, so a() must run
+ * before any fetch or save.
  */
 package feed.sync;
 
@@ -111,10 +111,14 @@
                 try {
                     String url = Uri.encode(feed.feedUrl, "@=&*+-_.,:!?()/~'%");
                     if (!TextUtils.isEmpty(url)) {
-                        // fetchFeed returns null for a non-2xx response. That case is not retried,
-                        // because only an exception reaches the jsoup fallback below.
+                        // fetchFeed returns null for a non-2xx response. Such a feed gets the same
+                        // jsoup fetch as the fallback below, which may succeed where the OkHttp
+                        // request was turned away; that fetch never returns null.
                         List<Long> entryIds = fetchFeed(database, client, url);
-                        if (entryIds != null && !entryIds.isEmpty()) {
+                        if (entryIds == null) {
+                            entryIds = fetchFeedDocument(database, url);
+                        }
+                        if (!entryIds.isEmpty()) {
                             notificationIds.addAll(entryIds);
                         }
                     }
